After a refusal that brings up the location-permission-denied message in the location picker, users can still grant fine location in the system settings. When they come back, though, the picker does not react and they have to ask for their location again. The picker should notice the new permission on return and carry on as if it had been granted in the permission dialog, exactly once per denied message.

The activity learns about a granted permission through onRequestPermissionsResult. That callback answers a request made by the app, so it does not run when the user switches the permission on in the system settings. On the way back only the ordinary lifecycle callbacks run, and onResume does nothing beyond forwarding to sheetView. The presenter has been told to show the denied message and hears nothing afterwards, although the permission it was waiting for is now there.

onResume is the natural place to look again, but it must not report every time the permission happens to be granted. It also runs on first launch and after any brief interruption, and an unconditional onLocationReady would probably restart the location flow in the middle of something else. I therefore remember in a private field, permissionDeniedShown, that the denied message has been shown, and onResume checks the permission only while that field is true. Comparing the permission at pause and at resume would need no link to the message, but the permission dialog can pause the activity too, so a normal grant could be reported twice.

The return from settings has to pass the same second stage as a dialog grant: if hasLocationPermission on the StoreRepository is false, requestPermission is called, otherwise the presenter gets onLocationReady. I move that decision into one private function, confirmLocationReady, which both paths call. It resets the field before doing anything else. This matters when the user sees the message, asks again and accepts in the dialog: the result arrives before onResume, so the field is already false by then and the presenter is not told a second time. It also keeps a second-stage request from being repeated on each later resume.

Take grantResults of [-1], with no rationale to show and hasAskedForLocationPermission() returning true. Today showLocationPermissionDenied runs, the user grants the permission in settings, and the next onResume calls only sheetView. With the change the field becomes true, and that same onResume finds the permission granted and calls onLocationReady, provided the StoreRepository check passes. If the user comes back without granting it, the field stays true and a later return can still succeed. For grantResults of [0] the outcome is the same as today.

The field is not saved with the instance state, so a recreated activity starts without it; the denied message probably does not survive recreation either. Whether onLocationReady also clears a message still on screen has to be checked in the presenter. Tests should pin down that a resume after the message with the permission granted reports once, that a second resume reports nothing, that a resume without the permission reports nothing, and that a resume with no earlier message never reports. One more case should cover a missing StoreRepository permission, where requestPermission is expected instead of onLocationReady.

@@ -46,6 +46,12 @@
     var locationPermissions: StoreRepository? = null
     lateinit var presenter: LocationPickerPresenter
 
+    /**
+     * True from the moment the denied message is shown until a granted permission is handled.
+     * While it is true, onResume checks whether the user granted the permission in the settings.
+     */
+    private var permissionDeniedShown = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("LocationPicker", "RequestCode -> $requestCode  ResultCode -> $resultCode")
@@ -135,11 +141,7 @@
         // check follows: permission is requested there if still missing, otherwise the presenter
         // gets onLocationReady.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (locationPermissions != null && !locationPermissions!!.hasLocationPermission()) {
-                locationPermissions!!.requestPermission(this)
-            } else {
-                presenter.onLocationReady()
-            }
+            confirmLocationReady()
         } else {
             // On denial, nothing happens while Android would still show a rationale. Otherwise the
             // denied message appears only if the app has asked before. The first time, the ask is
@@ -149,6 +151,7 @@
                 )
             ) {
                 if (AppPreferences.hasAskedForLocationPermission()) {
+                    permissionDeniedShown = true
                     presenter.showLocationPermissionDenied()
                 } else {
                     AppPreferences.setAskedForLocationPermission(true)
@@ -157,9 +160,31 @@
         }
     }
 
+    /**
+     * Runs the StoreRepository check once the platform permission is granted, and reports the
+     * location as ready when that check passes too.
+     */
+    private fun confirmLocationReady() {
+        permissionDeniedShown = false
+        if (locationPermissions != null && !locationPermissions!!.hasLocationPermission()) {
+            locationPermissions!!.requestPermission(this)
+        } else {
+            presenter.onLocationReady()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         sheetView?.onResume()
+
+        // A grant made in the system settings brings no permission callback, so it is picked up
+        // here after the denied message has been shown.
+        if (permissionDeniedShown && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            confirmLocationReady()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
